The expert list forgets every filter the user picked whenever the activity is recreated, for example on rotation, a language or theme switch, or a return after the process was reclaimed in the background. The chosen crop, city and sort order fall back to the launch defaults, so the first request after recreation silently searches with different filters. The filter labels may also no longer match what was chosen. The crop, city and sort choices, and their labels, should survive recreation. The list should then reload from the first page with those filters.

The screen keeps its search state in plain fields: cropId, sequenceId and areaCode. The crop popup, the sort popup and the city picker each write one of them, and each pick goes through requestDocs, which sends all three with page 1. Nothing writes these fields anywhere that outlives the activity instance. When Android recreates the activity, the new instance starts from the field initialisers again. sequenceId becomes "2", areaCode becomes "", and cropId becomes whatever Component.inject pulls out of the launching intent. If the intent had no crop, that is "all".

The labels have the same weakness. tvGoodAtCrop, tvSequence and tvAddress get their text from setText calls in the selection callbacks. A text view probably does not keep its text across recreation unless it is set up to freeze it, so after rotation the labels most likely show their layout text again. If they do survive somehow, they no longer match the fields, and that mismatch is worse than losing both.

A concrete case shows the effect. Say the activity is opened without a crop, and the user picks a crop with id "1002", a city whose code is "3301", and the distance ordering with id "1". The last request is searchDocs("3301", "1002", 0, "1", 1). After a rotation, initView and initData run again. requestDocs then issues searchDocs("", "all", 0, "2", 1), which is a completely different query. The user gets no sign that the filters were dropped.

initView already receives savedInstanceState, so the natural fix is the standard Activity state mechanism. I override onSaveInstanceState and write the three ids, plus the current text of the three labels, into the bundle. A private helper called from initView reads them back when the bundle is not null. On a first launch the bundle is null and the helper returns at once, so nothing changes there.

Ordering inside initView matters. Component.inject runs first and, on recreation, fills cropId and name from the same launching intent again. The block after it then turns an empty crop into "all" or puts the passed name on the crop label. The user's later choice must win over the intent. So the restore has to run after that if/else, where it can overwrite both cropId and the crop label. If it ran before inject, the intent would overwrite the restored crop again.

initData needs no change. It registers the observers and then calls requestDocs, which reads cropId, areaCode and sequenceId at call time. Once the helper has run in initView, that first request already carries the restored filters. In the example above, the request after rotation becomes searchDocs("3301", "1002", 0, "1", 1) again. requestDocs still resets currentPage to 1 and totalPages to 0.

I considered other places for the state, because the code suggests a few. The shared view model survives rotation, but not process death. The filters also belong to this screen, not to the search API. Moving them into the view model would also mean touching a class that other screens may share. Saving the filters under the intent's own keys would be wrong too: the intent is what the caller asked for, and rewriting it would blur that with what the user chose later. A bundle owned by the activity is the smallest change that covers both rotation and process death.

I save the labels as CharSequence straight from the views instead of rebuilding them from the ids. Rebuilding the crop label would need cropList. That list is only filled when the crop-list observer fires, after the crop request in initData, so it is empty while initView runs. Rebuilding the city name would need the district data, which loadCities only fetches later. Taking the label text as it stands keeps each label paired with the id that was saved next to it. That holds even for the untouched layout text, which gets saved and restored unchanged.

Paging is left out on purpose. The class comment and requestDocs both say any fresh start of the list begins at page 1, and totalPages stays 0 until a response arrives. Saving currentPage without the records already loaded would leave the adapter empty while the next load-more skips pages. Reloading page 1 with the right filters is consistent with how every filter change behaves now. The scroll position is lost, which is acceptable for this list.

Several edge cases need care. The getString overload with a default keeps the current field value when a key is missing. So an older or unexpected bundle leaves the intent-derived cropId, the "2" ordering and the empty area in place, instead of turning them into null, and cropId and sequenceId are never null when they reach searchDocs. A stored empty areaCode comes back as the empty string, not null, so "no city chosen" survives as it is. For the labels, a missing entry simply skips setText, so the view keeps what initView gave it.

onSaveInstanceState is protected on Activity, and the override keeps that visibility and calls super first. BaseActivity probably does not override it with wider visibility, but that still has to be checked when compiling. The binding already exists whenever the framework asks for saved state, because initView has run by then. The keys are private constants with a prefix of their own, so they cannot clash with anything the base class or the framework stores in the same bundle.

Some comments become false and need mending. The cropId field comment says the value comes from the intent extras, with "all" as the fallback. It now also has to say that a saved value replaces it on recreation. The areaCode comment should say that the chosen city code is kept across recreation. The class header lists the shared state; it should say which of those fields outlive recreation and that paging restarts at page 1 afterwards.

Callers see no difference on a fresh launch. The router still targets the class by the same route, the generated injector still sets name and cropId on the public fields, and a test that launches with cropId "1002" still finds "1002" in the field. The only behaviour a caller could notice is on recreation: the list comes back with the user's filters instead of the launch defaults.

A test should pin this down. Launch with no crop, drive the three selection callbacks to crop "1002", city code "3301" and order "1", then recreate the activity. The first searchDocs call after recreation should carry those three values with page 1, and the three labels should show the chosen names. A second test should launch with cropId "1002", pick "all" from the crop popup and recreate. cropId should stay "all" rather than return to the intent's "1002", which shows that the restore runs after injection.

@@ -5,7 +5,9 @@
  * goes through requestDocs, which restarts paging at page 1; onLoadMore asks for the following
  * pages. Each response reaches the docList observer, which replaces the list for page 1 and
  * appends it for any later page. currentPage, totalPages, cropId, sequenceId and areaCode are the
- * state that these callbacks share.
+ * state that these callbacks share. cropId, sequenceId and areaCode, together with the three filter
+ * labels, are saved in onSaveInstanceState and restored in initView, so a recreated activity
+ * searches with the same filters again; paging itself is not saved and restarts at page 1.
  */
 package com.telbetec.module_question.view;
 
@@ -57,6 +59,16 @@
      * Holds the expert records, with the tappable banner from initView as its header.
      */
     FindDocListAdapter adapter;
+
+    /**
+     * Keys of the filter state written in onSaveInstanceState and read back by restoreFilters.
+     */
+    private static final String STATE_CROP_ID = "doc_list_state_crop_id";
+    private static final String STATE_SEQUENCE_ID = "doc_list_state_sequence_id";
+    private static final String STATE_AREA_CODE = "doc_list_state_area_code";
+    private static final String STATE_CROP_LABEL = "doc_list_state_crop_label";
+    private static final String STATE_SEQUENCE_LABEL = "doc_list_state_sequence_label";
+    private static final String STATE_AREA_LABEL = "doc_list_state_area_label";
     /**
      * Page last requested; requestDocs resets it to 1, and only onLoadMore advances it.
      */
@@ -74,7 +86,9 @@
 
     /**
      * Filled from the launching intent's extras by Component.inject at the start of initView. A
-     * missing or empty value becomes "all", the id of the first entry in cropList.
+     * missing or empty value becomes "all", the id of the first entry in cropList. When the
+     * activity is recreated, the value saved in onSaveInstanceState replaces the injected one, so
+     * a crop chosen later in the popup wins over the intent.
      */
     @AttrValueAutowiredAnno("cropId")
     public String cropId;
@@ -87,7 +101,8 @@
      */
     private List<ListPopBean> cropList = new ArrayList<>();
     /**
-     * City code chosen in the address picker, sent with every search.
+     * City code chosen in the address picker, sent with every search. Kept across recreation; an
+     * empty value means no city has been chosen.
      */
     private String areaCode = "";
     private SelectCropViewModel cropViewModel;
@@ -105,6 +120,9 @@
         } else {
             binding.tvGoodAtCrop.setText(name);
         }
+        // A recreated activity gets its previous filters back. This runs after the intent
+        // defaults above so that the user's later choices win over the launch values.
+        restoreFilters(savedInstanceState);
         sequenceList.add(new ListPopBean("回答次数", "2"));
         sequenceList.add(new ListPopBean("按距离", "1"));
 
@@ -150,6 +168,47 @@
         binding.refreshLayout.setNoMoreData(false);
     }
 
+    /**
+     * Saves the current filters and their labels so that the first request after recreation uses
+     * the same crop, city and order. Paging is not saved; requestDocs starts again at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_ID, cropId);
+        outState.putString(STATE_SEQUENCE_ID, sequenceId);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putCharSequence(STATE_CROP_LABEL, binding.tvGoodAtCrop.getText());
+        outState.putCharSequence(STATE_SEQUENCE_LABEL, binding.tvSequence.getText());
+        outState.putCharSequence(STATE_AREA_LABEL, binding.tvAddress.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first launch. A missing id
+     * keeps the current value, and a missing label leaves the view's text as initView set it.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cropId = savedInstanceState.getString(STATE_CROP_ID, cropId);
+        sequenceId = savedInstanceState.getString(STATE_SEQUENCE_ID, sequenceId);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+
+        CharSequence cropLabel = savedInstanceState.getCharSequence(STATE_CROP_LABEL);
+        if (cropLabel != null) {
+            binding.tvGoodAtCrop.setText(cropLabel);
+        }
+        CharSequence sequenceLabel = savedInstanceState.getCharSequence(STATE_SEQUENCE_LABEL);
+        if (sequenceLabel != null) {
+            binding.tvSequence.setText(sequenceLabel);
+        }
+        CharSequence areaLabel = savedInstanceState.getCharSequence(STATE_AREA_LABEL);
+        if (areaLabel != null) {
+            binding.tvAddress.setText(areaLabel);
+        }
+    }
+
     private void openOptimizedDoc(View view) {
         Router.withApi(App.class).toOptimizedDocAct(this);
     }
